The rows built for group-member search show each name as plain text, so nothing tells the user which part of a name matches what was typed. With several similar names on screen, people have to reread every row to find the one they meant.

Let a screen give the adapter its current search text, and show every occurrence of that text within a name in bold, ignoring upper and lower case. A screen that gives no search text, or an empty one, must keep the plain names, check boxes and click behaviour it has today.

The adapter presents search results, yet it has no idea what was searched for. Its state covers the source value, a context and the selection listener, and the name reaches the row through mTvName.setText(bean.getNickname()), which is plain text. A row can therefore say who was found but not why. The missing piece is the search text itself, so the adapter needs a way to receive it and the row needs a way to show it.

I want this to be optional and to look like the way the source is already configured: a setter that stores a value which binding reads later. I call it setKeyword. Screens that use this adapter today set source 7 or 9 and a selection listener, and none of them passes a search text, so the stored value stays null for them and their names have to stay plain. Like setSourceFrom, the setter does not refresh rows by itself. A screen that changes the text has probably just changed its results too and notifies the adapter anyway, so a second refresh from inside the setter would be redundant work.

For the row, I could widen bindData with a third parameter, but it is a public method and I would rather leave its signature alone. A separate method on the holder, called right after bindData, works because bindData has by then put the new nickname into mTvName. That order also settles recycling: each binding first writes the plain name, so bold left over from an earlier row or an earlier keyword is overwritten before any new bold goes on. The call sits ahead of the branch on source 9, so it applies whichever click handler follows.

Bold is a deliberate choice over a colour. A colour would mean either picking a resource that suits every theme or asking each screen for one, while a StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the row already has.

Matching ignores case, because someone typing in lower case still expects to see the hit in a capitalised name. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text on screen. regionMatches works on the displayed characters directly, so the span bounds are always valid for them.

Take the name "Lantern Fan" and the keyword "AN". Today the view gets eleven plain characters and the keyword has nowhere to go. With the change, the scan finds a match at index 1 and another at index 9, so the ranges 1 to 3 and 9 to 11 turn bold. The second one ends exactly at the end of the name, which is why the loop has to include the start position equal to the text length minus the keyword length. Each match needs its own StyleSpan object, since setting the same one again would only move it.

After a match the scan jumps past it, so "aaa" with the keyword "aa" gets one bold range, 0 to 2, and no overlapping second one. A keyword longer than the name never enters the loop, and the name stays plain. A null or empty keyword returns before anything is touched; that check also matters for the loop, because a zero-length match would never advance. If a result was found through something other than the nickname, its row simply has no bold part, which is honest.

A test should bind a row with no keyword and find no StyleSpan in the name, then bind "Lantern Fan" with "AN" and check both ranges. It should also rebind the same holder with a name that does not contain the keyword and confirm that no bold remains. The text of the name itself must be identical in all of these cases, since only its styling is meant to differ.

@@ -10,6 +10,11 @@
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,6 +57,11 @@
     private Context mContext;
     private ContactListView.OnSelectChangedListener mOnSelectChangedListener;
 
+    /**
+     * Search text whose matches are shown in bold; null or empty leaves every name plain.
+     */
+    private String mKeyword;
+
     public GroupMemberSearchAdapter(@NonNull List<?> memberInfos) {
         mList = memberInfos;
     }
@@ -71,6 +81,14 @@
 
     public void setSourceFrom(int source) {
         from = source;
+    }
+
+    /**
+     * Sets the search text to mark in the names. Rows already on screen pick it up after the next
+     * notify call on the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -94,6 +112,8 @@
         }
 
         holder.bindData(itemBean, from);
+        // Has to follow bindData, which puts the plain name into the view.
+        holder.highlightName(mKeyword);
         // Source 9 listens on the whole row and only ever reports a selection; the other sources
         // listen on the content view and toggle a check box.
         if (from == 9) {
@@ -181,5 +201,28 @@
             Glide.with(mAvatar).load(bean.getAvatarurl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(12)).placeholder(R.mipmap.image_head).error(R.mipmap.image_head)).into(mAvatar);
             mTvName.setText(bean.getNickname());
         }
+
+        /**
+         * Shows every occurrence of keyword in the current name in bold, ignoring case. A null or
+         * empty keyword leaves the name as it is.
+         */
+        public void highlightName(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            String name = mTvName.getText().toString();
+            SpannableString styledName = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            mTvName.setText(styledName);
+        }
     }
 }
